Running one of these wrapped composable calls goes through `invoke`, which sits on the recomposition path. Its body is far bulkier than the work it does: all six branches carry their own copy of the same composer cast, integer check and mask conversion, and park every slot in a typed local just to read it back once. We want a leaner `invoke` that costs less to interpret, compile and keep in cache. Each kind must still reach the same target with the same arguments and return Unit. If several inputs are of the wrong type at once, a different one may be reported first.

`invoke` is what runs when a recorded composable call has to be replayed, so it sits on the recomposition path. Each run does very little: pick a branch by `kind`, cast four slots, cast the composer, check that `changed` is an `Integer`, convert the mask and make one static call. The trouble is how much method body surrounds that small amount of work.

Every one of the six branches spells out the same three steps for itself. It casts `object` to `Composer`, calls `getClass()` on the cast `changed`, and passes `changedMask | 1` to `BitUtil.interleaveBits`. None of this depends on the kind. The comment in the first branch even says that every branch derives its bits the same way, which is a good sign that the step belongs ahead of the switch.

The second source of bulk is the typed locals. Each branch casts a slot, stores the result under a new name, and then loads it exactly once for the call just below. With four slots per branch plus the composer and the bits, that is a round trip through a local for six of the eight arguments. An optimising compiler removes those moves, but an interpreter or a baseline compiler executes them, and they count towards method size in any case.

Counting bytecode by hand from the source, I get somewhere around 77 bytes per branch today, and around 38 once a branch holds only its casts, the call and the return. Those are estimates, not measurements. Still, they suggest the whole method shrinks by roughly two fifths, even after the shared steps are paid for once at the top.

I want to be honest about where the gain comes from. A single run still performs one composer cast, one integer check, one conversion and four slot casts, so no expensive operation disappears. What goes away is the store and load traffic, and code that belongs to other kinds yet must be loaded and compiled along with the one in use. Method size also feeds into inlining decisions, so a smaller body can only help there, though I would not promise that any particular runtime starts inlining it.

The tempting alternative is to convert the mask in the constructors and keep the finished bits in a field. I decide against it. The composables that build these wrappers create a fresh one and hand it to their restart scope, so construction probably happens at least as often as invocation, and many instances may never be invoked at all. Converting eagerly would move work onto the busier side and enlarge every instance as well.

Another option is one private method per kind, with `invoke` as a thin dispatcher. That makes `invoke` itself very small, but it adds a call to every run and spreads a simple table of six calls over six more signatures. Taking the common steps out and casting in the argument lists gets most of the reduction without an extra frame, so I prefer that.

The shared steps therefore go where the local copy of `changedMask` is taken now. That local exists only to feed the six conversions, and with a single conversion left the field can be read directly. The promotion to int is the same either way: a stored mask of 6 gives `6 | 1`, which is 7, and 7 goes into `interleaveBits`; a stored 5 already has bit 0 set and stays 5.

Take kind 2 as a worked example, with an icon in `arg0`, a resource id in `arg1`, handler B in `arg2`, handler A in `arg3` and a mask of 6. Today the branch names A `primaryHandler` and B `secondaryHandler`, converts 7, and calls `SectionCard` with icon, id, scope, A, B, the composer, the bits and the default mask. Afterwards the conversion of 7 has already happened before the switch, and the call receives the same eight values in the same positions.

That branch is also the one place where dropping the locals loses information a reader needs. The two handlers share a type, so swapping `arg3` and `arg2` would compile without complaint. I keep a short comment there saying which slot is the primary handler. Elsewhere the slots go in ascending order and the cast types mostly tell the story, with the two `ColorResource` slots of `ImageWithLabel` simply following `arg1`, `arg2`.

The static type of every argument expression stays what it was, because each cast names the same type its local was declared with. Overload selection on the targets therefore cannot shift. The order in which slots are cast within a branch also stays the same, since it already matches the order in which they are passed, including `arg3` ahead of `arg2` for kind 2.

There is one visible difference, limited to calls that fail anyway. Today a wrongly typed slot throws `ClassCastException` before the composer or `changed` is looked at. With the shared steps first, a call that has both a bad slot and a bad composer reports the composer, and a null `changed` gives its `NullPointerException` ahead of a bad slot. With only one bad input, the same exception type surfaces as before, and in neither version is the target reached. The conversion now also runs before a bad slot is noticed, which matters only if `interleaveBits` has side effects; by its name and use it is probably plain bit arithmetic, and that is worth a quick check.

The default branch needs the same care as the numbered ones, because it is live. The voice trainer code builds its wrapper with kind 5, which lands there, so `TrainerScaffold` has to keep receiving `arg0`, `arg1`, `arg2`, the scope and then `arg3`. The comment saying that this branch catches everything outside 0 to 4 remains accurate and stays.

A test should pin the argument mapping rather than speed: for each kind from 0 to 5, invoke with distinct slot values and assert what the target receives, with kind 2 using two different handlers so a swap is caught. It should also check that a mask of 6 and a mask of 7 give the same bits, that Unit comes back, and that a null `changed` still fails before the target runs. Any claim about speed belongs in a benchmark on the real runtime, kept apart from those checks.

@@ -106,84 +106,46 @@
     public final Object invoke(Object object, Object changed) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        short changedMask = this.changedMask;
+        // These steps are the same for every kind, so they are done once ahead of the switch to
+        // keep the branches small. Bit 0 of changedMask is forced on before conversion.
+        Composer composer = (Composer) object;
+        ((Integer) changed).getClass();
+        int bits = BitUtil.interleaveBits(this.changedMask | 1);
         Object arg3 = this.arg3;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
         switch (kind) {
             case 0: {
-                CardState cardState = (CardState) arg0;
-                CardSize cardSize = (CardSize) arg1;
-                ButtonShape buttonShape = (ButtonShape) arg2;
-                ActionHandler2 actionHandler = (ActionHandler2) arg3;
-                Composer composer = (Composer) object;
-                ((Integer) changed).getClass();
-                // Bit 0 of changedMask is forced on before conversion, and every branch derives
-                // its bits the same way.
-                int bits = BitUtil.interleaveBits(changedMask | 1);
-                AuthMethod.RoundedCard(cardState, scope, cardSize, buttonShape, actionHandler, composer, bits,
-                    this.defaultMask);
+                AuthMethod.RoundedCard((CardState) arg0, scope, (CardSize) arg1, (ButtonShape) arg2,
+                    (ActionHandler2) arg3, composer, bits, this.defaultMask);
                 return unit;
             }
             case 1: {
-                ResourceId resourceId = (ResourceId) arg0;
-                Color2 color = (Color2) arg1;
-                Function0 onClick = (Function0) arg2;
-                ChannelCatalog catalog = (ChannelCatalog) arg3;
-                Composer composer = (Composer) object;
-                ((Integer) changed).getClass();
-                int bits = BitUtil.interleaveBits(changedMask | 1);
-                InputCommitter.ActionButton(resourceId, color, onClick, scope, catalog, composer, bits,
-                    this.defaultMask);
+                InputCommitter.ActionButton((ResourceId) arg0, (Color2) arg1, (Function0) arg2, scope,
+                    (ChannelCatalog) arg3, composer, bits, this.defaultMask);
                 return unit;
             }
             case 2: {
-                IconResource iconResource = (IconResource) arg0;
-                ResourceId resourceId = (ResourceId) arg1;
-                ActionHandler2 primaryHandler = (ActionHandler2) arg3;
-                ActionHandler2 secondaryHandler = (ActionHandler2) arg2;
-                Composer composer = (Composer) object;
-                ((Integer) changed).getClass();
-                int bits = BitUtil.interleaveBits(changedMask | 1);
-                FileValidator.SectionCard(iconResource, resourceId, scope, primaryHandler, secondaryHandler,
-                    composer, bits, this.defaultMask);
+                // arg3 is the primary handler and arg2 the secondary one.
+                FileValidator.SectionCard((IconResource) arg0, (ResourceId) arg1, scope, (ActionHandler2) arg3,
+                    (ActionHandler2) arg2, composer, bits, this.defaultMask);
                 return unit;
             }
             case 3: {
-                IconResource iconResource = (IconResource) arg0;
-                ColorResource colorResource = (ColorResource) arg1;
-                ColorResource secondaryColorResource = (ColorResource) arg2;
-                String text = (String) arg3;
-                Composer composer = (Composer) object;
-                ((Integer) changed).getClass();
-                int bits = BitUtil.interleaveBits(changedMask | 1);
-                MediaComposablesKt.ImageWithLabel(iconResource, colorResource, secondaryColorResource, text, scope,
-                    composer, bits, this.defaultMask);
+                MediaComposablesKt.ImageWithLabel((IconResource) arg0, (ColorResource) arg1,
+                    (ColorResource) arg2, (String) arg3, scope, composer, bits, this.defaultMask);
                 return unit;
             }
             case 4: {
-                ResourceId resourceId = (ResourceId) arg0;
-                Function0 onClick = (Function0) arg1;
-                ToolStyle extra = (ToolStyle) arg2;
-                SuspendFunction2 content = (SuspendFunction2) arg3;
-                Composer composer = (Composer) object;
-                ((Integer) changed).getClass();
-                int bits = BitUtil.interleaveBits(changedMask | 1);
-                ZipUtils.ToolCard(resourceId, onClick, scope, extra, content, composer, bits, this.defaultMask);
+                ZipUtils.ToolCard((ResourceId) arg0, (Function0) arg1, scope, (ToolStyle) arg2,
+                    (SuspendFunction2) arg3, composer, bits, this.defaultMask);
                 return unit;
             }
             // Catches every kind outside 0 to 4, not one specific value.
             default: {
-                TrainerParams trainerParams = (TrainerParams) arg0;
-                Function0 onClick = (Function0) arg1;
-                ComposableLambda2 composableLambda = (ComposableLambda2) arg2;
-                Function3 innerContent = (Function3) arg3;
-                Composer composer = (Composer) object;
-                ((Integer) changed).getClass();
-                int bits = BitUtil.interleaveBits(changedMask | 1);
-                VoiceTrainerUiKt.TrainerScaffold(trainerParams, onClick, composableLambda, scope, innerContent,
-                    composer, bits, this.defaultMask);
+                VoiceTrainerUiKt.TrainerScaffold((TrainerParams) arg0, (Function0) arg1,
+                    (ComposableLambda2) arg2, scope, (Function3) arg3, composer, bits, this.defaultMask);
                 return unit;
             }
         }
